The protein information page is the same static text for every user, even though the app already keeps each saved protein calculation in its history database, and this screen opens that database anyway. Someone reading about protein needs cannot see their own latest figure next to the food table without leaving for the history list. The page should open with the most recently saved protein result and its date when one exists, and show nothing extra when none does. The figure should stay current after the user returns from the history list or another screen.

Today the screen builds one HTML page in onCreate from two strings. htmlText is a template with the Cabin font-face rule and a single %s in the body, and myData is the long fixed body with the introduction, the food table and the closing advice. The WebView gets String.format(htmlText, myData) through loadDataWithBaseURL with the asset base URL. Only after that does onCreate open BodyTruthdb and run the same create-table statement as Protine. The database serves one purpose: the History menu item counts rows with ActId 6 and either shows a toast or opens the list screen.

That leaves an obvious gap. The Histroy table holds exactly what this page is about, the user's saved protein results with a Result text and a CDate text. The page explains how much protein foods hold but never shows how much the user was told they need. Since the database is already open for the whole life of the activity, the cheapest useful step is to read the newest ActId 6 row and show it at the top of the page.

The first structural change is ordering. The page is loaded before the database exists in onCreate, so any summary built from the database has to come after openOrCreateDatabase and the create-table statement. I move those two calls in front of the WebView load. The create-table statement keeps the same text, so the stored format Protine relies on is unchanged, and on a fresh install the query still finds an empty table instead of failing.

Next, the page has to be loadable more than once. The screen is reached from Protine, and from here the History item opens the list screen, which probably lets the user delete saved rows. When the user comes back, onCreate does not run again, so a summary computed only there would go stale. I therefore keep the WebView, the template and the body in fields and put the load into one small method that formats the template with the summary placed in front of the fixed body. The comment that explains the asset base URL, the utf-8 text/html declaration and the missing history URL moves with the call, so it stays true.

For refreshing I choose onRestart rather than onResume. onResume also runs on the first start, right after onCreate has just loaded the page, so it would load it twice. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the list, About, Disclaimer or the store. Reloading a WebView resets the scroll position, and a reader coming back from the About screen should not be thrown to the top. So I remember the summary HTML that is currently shown and reload only when the freshly built summary differs from it.

The query takes Result and CDate from the newest row with ActId 6. I order by Id descending with LIMIT 1 rather than by CDate. Id is the autoincrement primary key, so it follows insertion order. CDate is a VARCHAR whose format I do not control here, and text ordering of dates is only reliable for certain formats. Selecting two columns instead of star also keeps the cursor small.

The values are stored text, not markup, and they land inside HTML. A result containing an ampersand or an angle bracket would otherwise break the layout or be read as a tag. TextUtils.htmlEncode handles that and is part of the platform, so the only new import is android.text.TextUtils. Html is already imported, but only for the action bar title, and it has no plain escape helper in the version this file targets.

Edge cases: with no ActId 6 rows, moveToFirst returns false and the summary is an empty string. The page then looks exactly as it does today, because the format argument becomes the empty string followed by myData. A null or blank Result also yields an empty summary, since a box with a heading and nothing under it helps no one. I accept that this hides the box even if an older row has a real value; the newest row is the one the user last saved. A null or blank CDate just drops the date line. Leading and trailing spaces are trimmed. The cursor is closed in a finally block, so the early returns do not leak it.

Percent signs are worth a thought because String.format is involved. The summary is joined to myData and passed as the argument, not as the format, so a Result such as "120%" is copied as it is. Only htmlText is the format, and its single %s stays the only specifier. The comment in onCreate about percent signs in the body therefore stays true and now also covers the summary.

To make the box visible without a new layout, I add a small CSS rule for a lastresult class next to the body rule in the template, with a border in the same #419E48 green as the action bar and the closing note, plus some padding and a bottom margin to set it off from the introduction.

The literal 6 appears twice in the History case, in the count query and as the extra passed to list. With a third use in the new query, I give it one private constant and use it in all three places. The value stays 6, so the extra the list screen receives is unchanged, and the comment saying the list opens with activity ID 6 stays accurate.

Comments that become false have to be fixed. The header says only the History item uses the database, and the field comment says it is kept open only so History can count rows. Both now mention the summary. The comment above the create-table statement says the History query needs the table; it now covers both queries and explains why the database opens before the page loads.

An example. Suppose the newest ActId 6 row has Result "72" and CDate "2014-05-02". Today the page begins with "- Proteins are the building blocks of life." After the change it begins with a green-bordered box headed "Your last protein result", then "72", then a small "Saved on 2014-05-02", and the unchanged text follows. With a Result of "A<B", the box shows the literal text A<B because the markup holds A&lt;B. With an empty table, both versions produce the same page.

A test should pin down three things: the page without history matches today's content, the page with one saved row contains the escaped result and date, and after a row is added or deleted and the activity restarts, the page reflects the change. A restart with an unchanged table should not reload the page. The screen name, titles and ActId 6 checked by the existing screen tests are untouched.

@@ -3,8 +3,10 @@
  * including a table of protein per food serving, in a WebView. The page sits inside a template
  * that loads the Cabin font from the app's assets. The action bar look, ads, analytics and options
  * menu match Protine, except that the Info item is hidden, since Protine's Info item opens this
- * screen. The BodyTruthdb database is opened in onCreate and closed in onDestroy, and only the
- * History menu item uses it: that item checks for ActId 6 rows before opening the list screen.
+ * screen. The BodyTruthdb database is opened in onCreate and closed in onDestroy. The page starts
+ * with the most recently saved protein result (ActId 6) when there is one, and is reloaded on
+ * restart if that result has changed. The History menu item checks for ActId 6 rows before opening
+ * the list screen.
  */
 package com.pridelia.bodytruth;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,12 +39,21 @@
 
 public class ProtineInfo extends ActionBarActivity {
 
+	/** ActId under which the protein calculator stores its results in the Histroy table. */
+	private static final int PROTEIN_ACT_ID = 6;
+
 	/**
-	 * Kept open from onCreate to onDestroy only so the History menu item can count saved protein
-	 * rows.
+	 * Kept open from onCreate to onDestroy so the page can show the latest saved protein result and
+	 * the History menu item can count saved protein rows.
 	 */
 	SQLiteDatabase db;
 	private AdView adView;
+	private WebView webView;
+	/** Page template and fixed body, kept so the page can be reloaded with a new summary. */
+	private String pageTemplate;
+	private String pageBody;
+	/** Summary HTML of the page currently loaded, compared on restart to skip needless reloads. */
+	private String shownSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		final String htmlText = "<html><head>"
                 + "<style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}"
                 + "body{font-family:'Cabin';}"
+                + ".lastresult{border:1px solid #419E48;padding:8px;margin-bottom:12px;}"
                 + "</style>"
                 + "</head><body> %s </body></html>";
 
@@ -191,18 +204,32 @@
 								"\n\n<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i>" +
 								"<br><br>";
 
-				final WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
-				// Loading with an asset base URL gives the page a file origin, so the font URL in
-				// the template can be read. The text is declared as text/html in utf-8, and no
-				// history URL is set.
-				webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
-
+				pageTemplate = htmlText;
+				pageBody = myData;
+
+		// The database is opened before the page loads, because the page starts with the latest
+		// saved protein result. Same table creation as in Protine, so the summary and History
+		// queries find the table even if this screen is the first to open the database on a
+		// fresh install.
 		db = openOrCreateDatabase("BodyTruthdb", Context.MODE_PRIVATE, null);
-		// Same table creation as in Protine, so the History query finds the table even if this
-		// screen is the first to open the database on a fresh install.
 		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
+
+				webView = (WebView) findViewById(R.id.webViewCommonInfo);
+				loadPage(buildLatestResultSummary());
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history list or another screen: saved rows may have changed, so
+		// the summary is rebuilt, and the page is reloaded only when it differs, which otherwise
+		// keeps the reader's scroll position.
+		String summary = buildLatestResultSummary();
+		if (!summary.equals(shownSummary)) {
+			loadPage(summary);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -262,7 +289,7 @@
 			// Only the row count is used: with no ActId 6 rows a centred toast says there is no
 			// history, otherwise the list screen opens with activity ID 6 as its extra. The cursor
 			// is closed on both paths.
-			Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId = "+6, null);
+			Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId = "+PROTEIN_ACT_ID, null);
 			if (cursor.getCount() <= 0) 
 			{
 		        Toast toast = Toast.makeText(getApplicationContext(),
@@ -273,7 +300,7 @@
 			}
 			else
 			{
-				int activityID = 6;
+				int activityID = PROTEIN_ACT_ID;
 				Intent i = new Intent(ProtineInfo.this, list.class);
 				i.putExtra("intActivityID", activityID);
 				startActivity(i);
@@ -321,4 +348,45 @@
 
 	}
 
+	/**
+	 * Loads the information page with the given summary in front of the fixed body. Loading with an
+	 * asset base URL gives the page a file origin, so the font URL in the template can be read. The
+	 * text is declared as text/html in utf-8, and no history URL is set.
+	 */
+	private void loadPage(String summary) {
+		webView.loadDataWithBaseURL("file:///android_asset/", String.format(pageTemplate, summary + pageBody), "text/html", "utf-8", null);
+		shownSummary = summary;
+	}
+
+	/**
+	 * Builds the HTML box with the most recently saved protein result, or an empty string when no
+	 * protein result with a non-blank Result has been saved last. The newest row is taken by Id,
+	 * since CDate is stored as text and need not sort in date order. Result and CDate are escaped
+	 * because they are stored text, not markup.
+	 */
+	private String buildLatestResultSummary() {
+		Cursor cursor = db.rawQuery("SELECT Result, CDate FROM Histroy WHERE ActId = " + PROTEIN_ACT_ID
+				+ " ORDER BY Id DESC LIMIT 1", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return "";
+			}
+			String result = cursor.getString(0);
+			if (result == null || result.trim().length() == 0) {
+				return "";
+			}
+			String date = cursor.getString(1);
+			StringBuilder summary = new StringBuilder();
+			summary.append("<div class=\"lastresult\"><b>Your last protein result</b><br>\n");
+			summary.append(TextUtils.htmlEncode(result.trim()));
+			if (date != null && date.trim().length() > 0) {
+				summary.append("<br>\n<small>Saved on ").append(TextUtils.htmlEncode(date.trim())).append("</small>");
+			}
+			summary.append("</div>\n");
+			return summary.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
